The compass sector test only checks headings that sit exactly on a sector border. It shows that each border belongs to the lower sector, but never that the next sector begins just past it, or that north wraps around 0°. A check that switches sectors too late would still pass. Both sides of every border should be covered.

Today `sectorBorders` feeds `setCompassData` nine headings through reflection: 337.4 and the exact borders 22.5, 67.5, …, 337.5. It then compares `tvDirection` with the expected label and rounded degree. That proves a border value stays in the lower sector, for example 22.5 gives 北23°. It says nothing about where the upper sector starts. If the fragment compared with `<=` against the wrong border, or stretched every sector by a few tenths, all nine cases would still pass. The north sector is also special because it wraps: it covers headings just above 337.5 and the small values from 0 upward. Right now the only "north" checks are 22.5 at its top edge and, indirectly, 337.5 being northwest.

I want to keep the loop and the pair format and add a heading 0.1° above each border next to the border case. One table then reads as "on the border → lower sector, just past it → next sector". I considered a second array with its own loop, but it would repeat the reflection call and the assertion for no gain. The 0.1 step is small enough that the rounded number matches the border case's number: 22.5 and 22.6 both show 23. So the only difference between a pair of rows is the sector label, and that label is what the test is meant to pin down. Floats such as 22.6f differ from 22.6 by far less than 0.1, so they are safely past the 22.5 border.

Some examples under the new rows: 22.6 must give 东北23°, where the current table only shows 22.5 → 北23°. 337.6 must give 北338°, the wrap back into north, next to the existing 337.5 → 西北338°. I also add 0 → 北0° so the start of the range is covered with an exact value that needs no float sensor math. The message argument stays `cases[i]`, so a failure still names the input heading. The method's doc comment and the in-method comment need to mention the just-above cases and the wrap, so they stay accurate. Nothing else in the file changes.

@@ -121,7 +121,10 @@
         assertEquals("西经 43°12'38\"", text(root, R.id.tvLongitude));
     }
 
-    /** The eight 45° sectors: each upper border belongs to the lower sector, 337.5 is northwest. */
+    /**
+     * The eight 45° sectors: each upper border belongs to the lower sector, 337.5 is northwest,
+     * and 0.1° past a border already shows the next sector (337.6 wraps back to north).
+     */
     @Test
     public void sectorBorders() throws Exception {
         MainActivity a = openMain();
@@ -132,9 +135,14 @@
         heading.setAccessible(true);
         // Each pair is an input heading and the expected text. The degree number is rounded (22.5
         // → 23). At 22.5 the label is still 北, which shows that a border belongs to the lower
-        // sector.
-        String[] cases = {"337.4", "西北337°", "22.5", "北23°", "67.5", "东北68°", "112.5", "东113°",
-                "157.5", "东南158°", "202.5", "南203°", "247.5", "西南248°", "292.5", "西293°", "337.5", "西北338°"};
+        // sector. Each border is followed by a heading 0.1° above it, which rounds to the same
+        // number but already carries the next label (22.6 → 东北23°), so both sides of every
+        // border are pinned. 337.6 and 0 show that north wraps around.
+        String[] cases = {"337.4", "西北337°", "22.5", "北23°", "22.6", "东北23°", "67.5", "东北68°",
+                "67.6", "东68°", "112.5", "东113°", "112.6", "东南113°", "157.5", "东南158°",
+                "157.6", "南158°", "202.5", "南203°", "202.6", "西南203°", "247.5", "西南248°",
+                "247.6", "西248°", "292.5", "西293°", "292.6", "西北293°", "337.5", "西北338°",
+                "337.6", "北338°", "0", "北0°"};
         for (int i = 0; i < cases.length; i += 2) {
             heading.invoke(compass, Float.parseFloat(cases[i]));
             assertEquals(cases[i], cases[i + 1], text(a.getWindow().getDecorView(), R.id.tvDirection));
